When the search field holds only whitespace, such as a couple of spaces, the row shows neither the placeholder nor the clear button. The placeholder is hidden because the text is not empty, and the clear button is hidden because the text counts as blank. The user sees an apparently empty field with no way to reset it. Exactly one of the two should always be shown.

In `render`, the middle box draws the placeholder only when `textSource.snapshot().text` has length zero. A little later, the trailing clear button is drawn only when `StringTrim.isBlank(textSource.snapshot().text)` is false. These two tests disagree for any text that is non-empty but blank. That text fails the placeholder test and also fails the clear-button test, so neither is composed. The field then looks empty, with no placeholder hint and no button to wipe the stray spaces. The two decisions also read two separate snapshots, so in principle they could be made against different text within one composition.

The fix is to base both decisions on a single fact, namely whether the current text is empty. I take one snapshot and compute `hasText` from its length. The placeholder branch uses the negation and the clear-button branch uses `hasText` itself. One could instead switch the placeholder test to blankness, so that spaces show the placeholder. But that would lay the placeholder over real characters the user typed, and it would still leave no button to remove them. Clearing is the action that makes sense whenever there is anything in the field. The length test is also the one the placeholder already uses, so the placeholder's behaviour does not change at all.

For example, take text "  " (two spaces). Today the length is 2, so there is no placeholder, and `isBlank` is true, so there is no clear button either, and nothing appears. With the new lines, `hasText` is true, so the placeholder stays hidden and the clear button is drawn with the same `TwoArgLambda(textSource, onClear, 7)` action as before. For "", both versions show the placeholder and no button. For "ab", both versions show the button and no placeholder. So only the whitespace-only case changes, and it now shows the clear button.

Nothing else has to move. The replaceable-group keys -1380706443 and -1379600611 keep the same branches, so composition structure is unchanged. The remembered clear action, its inputs and the `enabled` flag are untouched. The `text` local already lives in the enclosing `else` block of `render`, so `hasText` is in scope for the later branch. `StringTrim` simply stops being used here and needs no import change, since it sits in the same package. I add a short comment at the snapshot so a later reader does not split the two conditions again.

A test should compose the row with a text source holding "  " and assert that the clear button is present and the placeholder is absent. It should also assert that tapping the button invokes `onClear`. It should further pin down the unchanged cases, "" giving only the placeholder and "ab" giving only the button, so that exactly one of the two is ever shown.

@@ -179,8 +179,11 @@
 
             content.invoke($composer, 6);
 
+            // one snapshot drives both the placeholder and the clear button,
+            // so exactly one of them is shown for any text
             String text = textSource.snapshot().text;
-            if (text.length() == 0) {
+            boolean hasText = text.length() != 0;
+            if (!hasText) {
                 $composer.startReplaceableGroup(-1274747952);
                 Text.draw((String) placeholder.getValue(), null, null, null, $composer, 24576);
                 $composer.endReplaceableGroup(false);
@@ -190,9 +193,7 @@
             }
             $composer.endReplaceableGroup(true);
 
-            boolean blank = StringTrim.isBlank(textSource.snapshot().text);
-
-            if (!blank) {
+            if (hasText) {
                 $composer.startReplaceableGroup(-1380706443);
                 Modifier      clearModifier = Modifiers.padding(new ScopeModifier(), 0.0F, 4.0F, 0.0F, 0.0F, 13);
                 boolean sourceChanged = $composer.changed(textSource);
